A point entered on the aortic valve diameter chart by mistake stays there for as long as the screen is open, so one mistyped value distorts the line and the user must leave and start over. Let the user take back the most recently plotted point, or clear all points, from the screen itself, with a way to cancel.

The removal must hold under both calculation methods, and the three result fields must not keep describing a withdrawn point. When no points remain, the result area should be hidden. After the first calculation, a brief hint should say how to do this.

The compute button's click listener requests a calculation for the new point `b`, adds `b` to `pointList` and to `zPointList`, and hands the chart the list for the current method. Points only ever accumulate in these lines, because nothing here takes one out again. A value that passes the checks but was typed wrongly therefore becomes a permanent part of the line.

Take a user who plots 2.5 for week 20, then types 5.2 for week 21 when 2.5 was meant. After the second press, both lists hold two points and the chart shows a false jump. Entering the right value for week 21 makes three points, with the wrong one still among them. What I want is that withdrawing the 5.2 leaves one point in each list, after which the corrected value brings the count to two. Clearing should leave zero points in each list.

Both lists have to shrink together. The listener adds the same `b` to each, so their order and length match, and removing the last index from each withdraws the same point. If I touched only the list on display, a withdrawn point would come back as soon as the user picked the other method. I use `removeAt` with `lastIndex` because it is plain Kotlin list code that works on every platform version.

After a removal the chart has to be told about the change. The present code already relies on assigning the same list again so that the chart picks up an addition, and I do the same for a removal. The choice between the lists is currently written out in the radio listener and again in the compute listener, and a third copy would be one too many. I move it into `showPointList`, which gives the chart `pointList` for method 4 and `zPointList` otherwise. The radio listener still sets `curMethodId` first and hands over the list before `avdType` is assigned, so that order is kept.

An empty list is not a new input for the chart. Under the present radio listener, switching methods before anything has been computed already assigns a list with no points. The chart's setter probably redraws in that case as it does for an addition, but that is worth checking on a device after clearing, since the drawing code belongs to the view.

For the trigger I want something that needs no layout change. The `tvBrokenLine` label already controls the chart by collapsing and expanding it, so a long press on it is a natural second gesture. I considered a long press on the chart itself, but a custom chart view probably handles touches on its own, and the gesture might never arrive. When there are points, the long-click listener returns true, so releasing the finger does not also toggle the section. With no points it returns false, and the ordinary click behaviour applies.

A long press is easy to trigger by accident and clearing cannot be reversed, so it should open a small dialog and not act at once. The platform `AlertDialog` is enough: two items, one for the last point and one for all points, plus a cancel button. The item index maps directly onto the `all` argument of `removePoints`, where index 1 means clear. Since a hidden gesture is useless if nobody knows it, the first successful press of the compute button shows a toast that refers to the label by its text at that moment. A flag keeps the toast from returning with every later point on the same screen.

The result fields need care too. `vCalculationResult` writes the measured value, the percentile and the Z value into `tv11`, `tv22` and `tv33`, and they describe the point that was computed last. Once that point is withdrawn, leaving them filled would be misleading, so `removePoints` blanks all three, even if older points remain on the chart.

The alternative is to ask the presenter to compute the previous point again. I decide against it, because `pCalculationResult` may also record the measurement on its way, and a removal on the chart should not risk creating a duplicate entry. For the same reason this feature concerns the chart only: anything already sent for a withdrawn point stays as it is. Blank fields are honest, and the next calculation fills them again.

There is a timing case as well. The result comes back through a callback, so it may arrive after the user has already withdrawn the point, and it would then refill the fields just blanked. I keep a flag, `isResultCurrent`, which becomes true just before `pCalculationResult` is called and false on removal, and the callback returns early while it is false. Setting it before the call matters in case the presenter answers synchronously. If the user removes a point and computes a new one while the old answer is still pending, that old answer can appear briefly until the new one replaces it, which is how two quick presses can already behave today.

When the last remaining point goes, `linearResult` has nothing left to show, so I set it to GONE. The compute listener makes it visible again on every successful press and also restores the expanded state of the chart, so no extra bookkeeping is needed. I leave the recommended articles alone, because they do not depend on a particular point. Starting the screen is unaffected too: the search adapter and the tool controller both call `startThis` with only a context, and that call keeps working.

A test should plot two points, withdraw one and check that each method then shows one point, and that the three result fields are empty. It should also clear everything and check that `linearResult` is GONE, then compute once more and see it return with the new result. A callback delivered after a removal must leave the fields blank, cancelling the dialog must change nothing, and the hint must appear only for the first calculation.

@@ -8,6 +8,7 @@
  */
 package com.obrivex.smartmch.business_mine.tool.avd
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,15 +68,10 @@
         // It does not recompute the last result.
         binding.includeContent.mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rbt1 -> {
-                    curMethodId = 4
-                    binding.includeContent.mAVDBrokenLineView.pointList = pointList
-                }
-                R.id.rbt2 -> {
-                    curMethodId = 5
-                    binding.includeContent.mAVDBrokenLineView.pointList = zPointList
-                }
-            }
+                R.id.rbt1 -> curMethodId = 4
+                R.id.rbt2 -> curMethodId = 5
+            }
+            showPointList()
             binding.includeContent.mAVDBrokenLineView.avdType = curMethodId
             showController()
         }
@@ -126,20 +122,14 @@
 
             // The calculation is requested before the point is stored, and the View interface
             // receives its result through vCalculationResult.
+            isResultCurrent = true
             mPresenter.pCalculationResult(b, b.valueX, b.valueY)
 
             // Each new point goes into both lists. The chart is then given the list for the
             // current method again so that it picks up the addition.
             pointList.add(b)
             zPointList.add(b)
-            when(curMethodId){
-                4 -> {
-                    binding.includeContent.mAVDBrokenLineView.pointList = pointList
-                }
-                5 -> {
-                    binding.includeContent.mAVDBrokenLineView.pointList = zPointList
-                }
-            }
+            showPointList()
 
             // Leaves the chart expanded, with the label set to collapse and isSelected cleared,
             // which is the state the toggle below expects.
@@ -152,6 +142,21 @@
             binding.includeRecommend.linearRecommend.visibility = View.VISIBLE
 
             mPresenter.pTask(RQCalculatorTaskBeen("19"))
+
+            // The label reads "收起" at this point, so the hint can refer to it by that text.
+            if (!isRemoveHintShown) {
+                isRemoveHintShown = true
+                onToast("长按“收起”可撤销图表上的点")
+            }
+        }
+        // A long press offers to remove points. With nothing plotted it is not consumed, so the
+        // normal click below still applies.
+        binding.includeContent.tvBrokenLine.setOnLongClickListener {
+            if (pointList.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            showRemovePointDialog()
+            true
         }
         // isSelected true means the section is currently collapsed. A click then shows it, sets
         // the label to collapse and clears the flag, and a second click reverses all three.
@@ -202,9 +207,13 @@
     }
 
     /**
-     * A null result leaves the previous values in the three result fields.
+     * A null result leaves the previous values in the three result fields. A result that arrives
+     * after its point was removed from the chart is ignored.
      */
     override fun vCalculationResult(result: PulseResultBeen?) {
+        if (!isResultCurrent) {
+            return
+        }
         result?.let {
             binding.includeContent.tv11.text = it.measurementsValue.toString()
             binding.includeContent.tv22.text = it.percentileStr
@@ -227,9 +236,55 @@
     }
 
     /**
+     * Gives the chart the list for the current method, which also makes it pick up added or
+     * removed points.
+     */
+    private fun showPointList() {
+        binding.includeContent.mAVDBrokenLineView.pointList = if (curMethodId == 4) pointList else zPointList
+    }
+
+    private fun showRemovePointDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("移除图表上的点")
+                .setItems(arrayOf("撤销上一个点", "清空全部")) { _, which ->
+                    removePoints(which == 1)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes the newest point, or every point, from both lists. The result fields described the
+     * newest point, so they are blanked as well. Only the chart is affected, not what was sent.
+     */
+    private fun removePoints(all: Boolean) {
+        if (all) {
+            pointList.clear()
+            zPointList.clear()
+        } else {
+            pointList.removeAt(pointList.lastIndex)
+            zPointList.removeAt(zPointList.lastIndex)
+        }
+        showPointList()
+
+        isResultCurrent = false
+        binding.includeContent.tv11.text = ""
+        binding.includeContent.tv22.text = ""
+        binding.includeContent.tv33.text = ""
+        if (pointList.isEmpty()) {
+            binding.includeContent.linearResult.visibility = View.GONE
+        }
+    }
+
+    /**
      * Starts at 4, the same id the rbt1 branch selects.
      */
     private var curMethodId: Int = 4
+    /**
+     * True from a calculation request until a point is removed. While false, results are ignored.
+     */
+    private var isResultCurrent = false
+    private var isRemoveHintShown = false
     /**
      * The compute button fills both lists with the same points. The chart shows one of them
      * depending on curMethodId.
